The best-rated series row refuses a forced reload once it has loaded its maximum of 300 items. The limit is there to stop endless paging, but it also applies when a caller explicitly asks for the list to be reloaded. A user who has scrolled to the end of the row is then left with the old list, while a user who has scrolled less gets a fresh one.

A forced reload should be allowed however many items are already loaded. Ordinary paging must still stop at 300 items, and a refusal from the base class must still count.

The row decides in hasNextPage whether another page may be requested. The present expression joins two conditions: the base class must agree, and multiAdapter.itemCount must be below 300. The forceReload parameter is handed to the base class, but the second condition never looks at it. The item limit therefore applies in the same way to a scroll that wants the next page and to a request to load the list again.

Those two requests need different answers. For the next page, the number of items already loaded is the right thing to measure, because the new items go on top of them. For a forced reload, the loaded items are probably about to be replaced, so their number says nothing about how long the new list will be. The cause is thus a count of the old list being used to judge a request for a new one.

Take a row with 300 items, a base class that answers true, and a call with forceReload set to true. Today the expression becomes true && 300 < 300, which is false, so the reload is refused. With 299 items the same call gives true && 299 < 300, which is true. One item decides whether a forced reload is possible, and nothing in the meaning of a reload justifies that. Under the new condition both calls return true, because forceReload settles the second half before the count matters.

Ordinary paging has to keep its answers. With forceReload set to false, the new second half reduces to the negation of isBestRatedLimitReached, which checks whether itemCount is at least MAX_ITEM_COUNT. At 299 items the limit is not reached and the base answer true stands. At 300 items the result is false, as it is today. If the last page takes the row past the limit, say to 310 items, the result is also false both before and after. Negating "at least 300" is exactly "below 300", so the boundary does not move.

I keep the call to super.hasNextPage(forceReload) as the first operand. Returning true straight away for a forced reload would be shorter, but it would override whatever reason the base class has to say no, and a load already in progress is probably one such reason. This row only owns its item limit, so the limit is the only thing it should lift. When the base class answers false, the result stays false for either value of forceReload.

Another way would be to empty the adapter before a reload, so that the count drops below the limit by itself. That would make a query method depend on someone else clearing the list at the right moment, and the row would go blank while the request is running. Raising the limit would not help either, since the same refusal would return at the higher number. The parameter already carries the information that is needed, so using it is the smallest correct step.

The refusal can plausibly happen in normal use. HomeSeriesViewCompositor creates this compositor from its view binding and keeps it in a property, so one instance probably lives through several refreshes of the home screen, with its adapter still full from before. What I still have to check is that the loading code passes true only for a real reload and starts again from the first page. If it passed true while appending pages, the row could grow past 300 items.

I also give the number 300 a name in a private companion object and move the comparison into a small private function. The condition then reads as the rule it expresses: a forced reload, or a limit not yet reached. The comment above hasNextPage says that paging stops once 300 items are loaded, which is no longer the whole rule, so it has to describe the forced case as well. The opening comment of the file mentions paging up to 300 items and needs the same clarification. The signature of hasNextPage does not change, and the new members are private, so callers need no adjustment.

A test should pin down the combinations around the boundary with a base class that answers true. With forceReload false, 299 items must give true and 300 must give false. With forceReload true, both 299 and 300 items must give true. One more case should let the base class answer false during a forced reload and expect false, because that is the part a later simplification could most easily break.

@@ -1,5 +1,6 @@
 /*
  * Shows the best-rated series as a horizontal row under a titled header, paging up to 300 items.
+ * The limit only stops further paging: a forced reload is allowed however many items are loaded.
  * composeRecycler builds the row. getHandler maps header and tooltip clicks to screens and passes
  * every other action to the base class. adsUnit is not overridden, so it stays 0, and the base
  * class then returns neither a banner nor a native ad config.
@@ -58,9 +59,17 @@
             else -> super.getHandler(action)
         }
 
-    // Paging stops once 300 items are loaded
+    /**
+     * Paging stops once [MAX_ITEM_COUNT] items are loaded. A forced reload asks for a new list, so
+     * the number of items in the current one does not hold it back. The base class can still refuse
+     * in both cases.
+     */
     override fun hasNextPage(forceReload: Boolean): Boolean =
-        super.hasNextPage(forceReload) && multiAdapter.itemCount < 300
+        super.hasNextPage(forceReload) && (forceReload || !isBestRatedLimitReached())
+
+    // The last page may take the row past the limit, so a higher count also means it is reached.
+    private fun isBestRatedLimitReached(): Boolean =
+        multiAdapter.itemCount >= MAX_ITEM_COUNT
 
     override fun composeRecycler(params: SerieListQueryWrapper) {
         super.composeRecycler(params)
@@ -79,4 +88,9 @@
         // Among the shown compositors, only this one turns keepLoadingOnError on.
         keepLoadingOnError = true
     }
+
+    private companion object {
+        /** Number of loaded items from which the row requests no further page. */
+        const val MAX_ITEM_COUNT = 300
+    }
 }
